A continue-watching entry accepts whatever position and duration it is handed. A stored position larger than the duration, or a negative value read back from saved progress, produces nonsense downstream. The series screen, for example, shows a negative "time left" when the position runs past the end. Every entry should hold a sane position and duration: neither negative, and the position never beyond a known duration. An unknown duration (zero) should stay unknown rather than be invented. This matters because several screens do arithmetic on these two numbers directly.

Today the constructor checks only that `item` is non-null. It then copies `positionMs`, `durationMs` and `updatedAt` straight into final public fields. Nothing relates position to duration, and nothing rejects negative values. The values come from two main sources. One is the store reading JSON with `optLong`, which yields 0 for a missing key and otherwise whatever was saved. The other is code that builds a fresh entry while playback runs. A player can easily report a position a little past the reported duration, or a duration of -1 before the media is prepared. Those numbers land in the entry unchanged.

The problem shows up wherever callers compute with the two fields. The series screen formats `durationMs - positionMs` as the remaining time. The item renderer reads both fields, and probably turns them into a progress fraction. With position 3,700,000 and duration 3,600,000, the remaining time today is -100,000 ms. A fraction built from those values is above one. With position -500 and duration 3,600,000, the remaining time is 3,600,500, which is longer than the whole episode. Because the fields are final and public, no caller can repair the entry after the fact. Each one would have to guard separately.

That is why I want to normalise inside the constructor. The entry is the single point every source passes through, including the store's loader and the code that builds new progress during playback. Patching the subtraction in the series screen would fix one symptom but leave the renderer and any future reader exposed. Throwing on bad input is also wrong here. The data comes from saved state and from the player, and an exception would make a whole continue-watching list fail to load over one odd entry.

The rules I settle on are these. A duration that is not greater than zero becomes 0, meaning "unknown". A position at or below zero becomes 0. When the duration is known, a position above it is capped at the duration. When the duration is unknown, the position is kept as it is, because there is nothing honest to cap it against. I put the two rules into small private static helpers so the constructor reads as plain assignments. I also add short comments on the two fields so the invariant sits next to the data it describes. The header comment of the class gains a sentence saying values are brought into range on construction.

With the new rules, position 3,700,000 and duration 3,600,000 give an entry with positionMs 3,600,000, so the remaining time is 0. Position -500 with duration 3,600,000 gives positionMs 0 and a remaining time of 3,600,000. Duration -1 with position 45,000 gives durationMs 0 and positionMs 45,000. Values that are already in range, such as the 45,000 and 3,600,000 in the toString example, pass through unchanged. The printed form therefore stays the same for them.

equals and hashCode already work on the stored fields, so they now see the normalised values automatically. One consequence callers may notice: two entries built from different out-of-range inputs that clamp to the same numbers are now equal and hash alike. For example, position 3,700,000 and position 3,800,000, both with duration 3,600,000, become equal entries. I think that is correct, since they describe the same visible state. `updatedAt` is deliberately left alone. It is a timestamp with its own meaning, and nothing here relates it to position.

The unknown-duration case is the one place this does not settle everything. If duration is 0 and position is 45,000, the series screen's subtraction still goes negative. Callers probably already check for a positive duration before showing remaining time, but that still has to be checked. Inventing a duration would be worse, because it would write a made-up value back into saved progress. The stored JSON keys and their types do not change. Only entries that were out of range come back with corrected numbers.

A test should pin down several cases. A position above a known duration is capped to the duration. Negative position and negative duration both become zero. A position with zero duration is kept. In-range values are untouched. Two entries that clamp to the same numbers compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one continue-watching entry as LibraryStore stores and reads it under "progress": the
- * item, playback position and duration in milliseconds, and an updatedAt value. All fields are
- * final, and equals compares all four, so two entries differing only in updatedAt are unequal.
+ * item, playback position and duration in milliseconds, and an updatedAt value. Position and
+ * duration are brought into range on construction: neither is negative, and when the duration is
+ * known (greater than zero) the position never passes it. All fields are final, and equals
+ * compares all four, so two entries differing only in updatedAt are unequal.
  */
 package app.catalog;
 
@@ -11,7 +13,9 @@
 
 public final class WatchProgress {
    public final ContentItem item;
+   // Never negative; at most durationMs whenever durationMs is greater than zero.
    public final long positionMs;
+   // Never negative; zero means the duration is not known.
    public final long durationMs;
    public final long updatedAt;
 
@@ -19,9 +23,26 @@
       super();
       Intrinsics.checkNotNullParameter(item, "item");
       this.item = item;
-      this.positionMs = positionMs;
-      this.durationMs = durationMs;
+      long safeDuration = clampDuration(durationMs);
+      this.positionMs = clampPosition(positionMs, safeDuration);
+      this.durationMs = safeDuration;
       this.updatedAt = updatedAt;
+   }
+
+   private static long clampDuration(long durationMs) {
+      // A negative duration carries no meaning; treat it like a missing one.
+      return durationMs > 0L ? durationMs : 0L;
+   }
+
+   private static long clampPosition(long positionMs, long durationMs) {
+      // Only a known duration can cap the position; an unknown one (zero) leaves it as it is.
+      if (positionMs <= 0L) {
+         return 0L;
+      } else if (durationMs > 0L && positionMs > durationMs) {
+         return durationMs;
+      } else {
+         return positionMs;
+      }
    }
 
    public final boolean equals(Object other) {
